The SMTP settings hold only a host, a login and a password, so the mail server can only be reached on whatever port the mail library picks by default. Many relays accept mail only on a submission port such as 587, and today the configuration has no way to record one. Saving the settings also rebuilds the SMTP element from scratch, so any extra attribute someone writes by hand is lost on the next save. We need an optional port that can be saved, read back as a number, and kept when the existing three-value save is used.

Today the SMTP element carries three attributes: host, login and the Base64-encoded password. getHost and getLogin read their attribute from the element that getSmtpElement finds, and getPassword decodes its value. saveSmtp always builds a fresh SMTP element containing exactly those three attributes, then either replaces the first SMTP element under Notification or appends the new one. Nothing records which port the server listens on. Because the element is rebuilt on every save, a port attribute added by hand disappears the moment anyone saves. The mail sender sets mail.smtp.host and calls connect with host, login and password only, so the library's default port is always used.

I want the port to be an optional "port" attribute on the same SMTP element. Existing configuration files need no change: an element without the attribute still reads exactly as before for host, login and password. For the port getter I am choosing to return an int rather than a string. Every caller will need a number anyway, and parsing it once here keeps the validation in one place. For an absent or unusable value I return -1. That is probably the value mail transports already treat as "use the default port", so a caller can pass it straight through without a special case.

For reading I use XMLParser.getAttributeValue on the element's attributes, as getPassword already does, rather than XMLParser.getAttribute. The password code shows that getAttributeValue can give null and that the caller must check for it, so I check for it too. I trim the value, parse it, and accept it only between 1 and 65535. A value that is not a number, or lies outside that range, is logged through the existing log and reported as -1. It does not throw, so one bad hand edit cannot stop mail from being sent.

For writing I add a four-argument saveSmtp that takes the port as an int between host and login. The port attribute is written only when the value lies in 1..65535. Any other value, including -1, leaves the attribute off. That gives callers a natural way to say "no explicit port".

The existing three-argument saveSmtp must keep compiling and behaving for its current callers. I make it delegate to the four-argument form, passing getPort(). That call reads the element before it is replaced, so a valid port that is already stored survives a save that does not mention it. This is the one difference a caller of the old form could notice. Before, any port attribute was silently dropped. Now a valid one is carried over, and an invalid one (which reads as -1) is still dropped, as before.

Some examples. With port="587" stored, getPort returns 587. A three-argument save then produces an element with host, login, password and port="587", where today the port would vanish. With port="abc" or port="70000", getPort logs the bad value and returns -1, and a later three-argument save leaves the attribute out. With no SMTP element at all, getPort returns -1 without logging, matching the way the other getters return "" in that case.

The other edits are documentation. I update the saveSmtp Javadoc so it states when the port is written. The new overload gets its own comment saying it keeps the stored port. The class header comment gains a sentence describing the optional port attribute and the -1 convention, so it stays accurate about what the class reads and writes. Host, login and password handling, the DOMException logging and the unconditional config.save() stay untouched.

A test should pin down the following. getPort returns -1 for a missing element, a missing attribute, an empty or whitespace value, a non-numeric value, 0 and 65536. It returns the number for " 25 " with surrounding spaces. The four-argument save writes the attribute only for valid ports. The three-argument save keeps an existing valid port. Wiring the port into the mail sender's connect call is a separate step there; the call that takes a port probably already exists on the transport.

@@ -3,7 +3,8 @@
  * Notification element under the EnterpriseConfig's element. Each getter looks that element up
  * afresh and returns "" when it is absent. The password is stored Base64-encoded and decoded on
  * read. saveSmtp builds a new SMTP element, puts it in place of the old one or appends it, and
- * then asks the config to save.
+ * then asks the config to save. An optional port is kept in a "port" attribute and read back as
+ * a number, with -1 standing for "no usable port configured".
  */
 package com.jaltatia.weblm.service;
 
@@ -68,6 +69,41 @@
    }
 
    /**
+    * Returns the SMTP port from the optional "port" attribute.
+    * 
+    * @return the port between 1 and 65535, or -1 when the SMTP element or the attribute is missing
+    *         or the stored value is not a valid port number
+    */
+   public int getPort()
+   {
+      Element element = getSmtpElement();
+      if (element == null)
+      {
+         return -1;
+      }
+      String st = XMLParser.getAttributeValue(element.getAttributes(), "port");
+      if (st == null || st.trim().length() == 0)
+      {
+         return -1;
+      }
+      int port;
+      try
+      {
+         port = Integer.parseInt(st.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         port = -1;
+      }
+      if (port < 1 || port > 65535)
+      {
+         log.error("Invalid SMTP port. port=" + st);
+         return -1;
+      }
+      return port;
+   }
+
+   /**
     * Returns the SMTP password, decoded from the Base64 form kept in the configuration.
     * 
     * @return the decoded password, or an empty string if no SMTP element exists
@@ -92,11 +128,22 @@
    }
 
    /**
+    * Replaces the whole SMTP element as the four-argument form does, keeping the port that is
+    * currently stored if it is valid.
+    */
+   public void saveSmtp(final String host, final String login, final String password) throws ConfigException
+   {
+      saveSmtp(host, getPort(), login, password);
+   }
+
+   /**
     * Replaces the whole SMTP element, creating Notification under the config element if none
     * exists. The password is stored as Base64 of its UTF-8 bytes, matching the decoding in
-    * getPassword. A DOMException is only logged, and the save still runs.
-    */
-   public void saveSmtp(final String host, final String login, final String password) throws ConfigException
+    * getPassword. The port is written only when it lies between 1 and 65535; any other value
+    * leaves the attribute out. A DOMException is only logged, and the save still runs.
+    */
+   public void saveSmtp(final String host, final int port, final String login, final String password)
+      throws ConfigException
    {
       Document parent = config.getDocument();
       Element server = config.getElement();
@@ -109,6 +156,10 @@
          Element newElement = parent.createElement("SMTP");
          newElement.setAttribute("host", host);
          newElement.setAttribute("login", login);
+         if (port >= 1 && port <= 65535)
+         {
+            newElement.setAttribute("port", String.valueOf(port));
+         }
          try
          {
             newElement.setAttribute("password", Base64.getEncoder().encodeToString(password.getBytes("UTF8")));
